The start command is meant to show the first real screen of the app, but it only follows hand-overs that happen while the launcher activity is being set up. A launcher that shows a splash screen and moves on after a short delay is reported as the first screen, and its screenshot is saved as the start screen. A hand-over to another app, with no target class, crashes the run. The command should follow each hand-over, immediate or delayed, until a screen stays put. It should report the screens it passed through and keep a picture of each one.

Today `start()` launches the manifest's launcher activity and then drains `getNextStartedActivity()` in a tight loop. Each intent it finds is launched in turn. Only after that loop does it wait two seconds with `waitFor`, print the texts of the resulting activity, and draw its decor view into `start.png`. The hand-over is checked only right after `setup()` of each activity, never during or after the wait.

That covers a launcher that calls `startActivity` from `onCreate` or `onResume`. It misses the common splash pattern, where the launcher posts a delayed runnable and starts the main screen a second or so later. Under the present lines the launcher's `setup()` returns with nothing started, so the loop ends at once. The two-second wait then runs, probably pumping the main looper, since the test base relies on it for delayed work. The splash fires its `startActivity` during that wait, and nobody looks at it. The printout then names the splash activity as the first screen, and the screenshot shows the splash.

A second gap sits in `launch`. It calls `intent.getComponent().getClassName()` without any check. A launcher that hands over with an implicit intent, for example to open a browser or a store page, has no component. The run then dies with a NullPointerException instead of saying where it went.

What I want is a settle step. It runs the current screen until it either starts another activity or stays idle for the settle time. Folding the check into the `waitFor` condition does both at once. The condition grabs `getNextStartedActivity()` into a one-element array and returns true as soon as that is non-null or the deadline passes. The helper returns whatever was captured. The main loop then repeats: settle, and if something was started, launch it and settle again. This replaces both the old drain loop and the lone trailing wait. The final screen still gets the same two seconds of idle time before it is printed. An immediate hand-over no longer costs a pointless wait on the launcher, because the condition is true on its first check. I keep the settle time in a constant so the wait and its comment cannot drift apart. I make the helper an instance method, because `waitFor` probably comes from `ServerTestBase` and may not be static.

Simply lengthening the trailing wait and draining again afterwards would be the other way the code suggests. But it picks an arbitrary upper bound and still misses a chain of two delayed hand-overs. Looping until idle handles any chain. A chain can also be endless, such as two screens that relaunch each other or a splash that restarts itself. So I bound the number of hand-overs with a constant and throw an `IllegalStateException` that names the last target once it is exceeded. With the counter starting at one and the check `hop > MAX_HOPS`, ten hand-overs are followed and the eleventh fails.

For an intent with no component I stop following. I print a line that names the activity that sent it and the intent itself, and treat the sending activity as the first screen. That is what the user would see in the host until the other app opened. I do not try to resolve implicit intents through the package manager, because the target would usually be another app that is not under test here.

Reporting matters as much as following. Each hand-over prints a numbered line with the source and target class names. Before moving on, each intermediate screen is drawn to `start-hop1.png`, `start-hop2.png` and so on, so the splash is still visible to whoever runs the command. To do that without copying the drawing code, I move the bitmap, directory and compression steps into a `screenshot(activity, name)` helper. The final screen still goes to `start.png`, with the same `== screenshot:` line, so the README's command and anything reading that file keep working. The `== first screen:` line and the text printout are unchanged. The class comment needs to say that hand-overs are followed and that intermediate pictures exist.

Take a launcher that posts a one-second delayed start of a main activity. Today the output reads `== first screen:` with the launcher's class, followed by the splash's texts and a splash screenshot. With the new loop, settle returns the main intent after about a second. It prints `== hand-over 1:` with the launcher's class and the main activity's class, saves `start-hop1.png`, and launches the main activity. That activity then idles for two seconds, settle returns null, and the main activity is printed and saved as `start.png`. Now take a launcher that starts the main activity from `onCreate`. Today that works too, but it waits two seconds only at the end. With the new loop it works the same, with one added hand-over line and picture.

To check it, I would run the command against a launcher with a delayed hand-over and expect the printed first screen to be the delayed target. A launcher that starts an implicit view intent should end with the "leaves the app" line and no exception. Two activities that start each other should fail with the hand-over limit in the message rather than run forever.

@@ -23,34 +23,67 @@
 
 /**
  * Starts the app in its host, as a user would: the manifest's launcher activity under Robolectric, with the
- * replacement server running. Prints what the first screen shows and saves a screenshot under target/.
+ * replacement server running. Follows the launcher's hand-overs, at once or delayed (a splash screen), until a screen
+ * stays idle, then prints what that first screen shows and saves a screenshot under target/ (one per passed screen too).
  * Not a test (the README's start command runs it): mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends ServerTestBase {
 
+    /** How long a screen has to stay without starting another one to count as settled. */
+    private static final long SETTLE_MILLIS = 2000;
+    /** The most hand-overs followed, against screens that keep starting each other. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity activity = launch(intent);
-        // the launcher hands over to the first screen
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // the launcher hands over to the first screen, at once or after a delay (a splash screen); follow it
+        // until a screen stays SETTLE_MILLIS without starting another
+        for (int hop = 1; ; hop++) {
+            Intent next = settle(activity);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app from " + activity.getClass().getName() + ": " + next);
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                throw new IllegalStateException("no screen settled after " + MAX_HOPS + " hand-overs, last to "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("== hand-over " + hop + ": " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            screenshot(activity, "start-hop" + hop + ".png");
             activity = launch(next);
         }
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
 
         System.out.println("== first screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+        screenshot(activity, "start.png");
+    }
 
+    /** Runs the screen until it starts another one or stays idle for SETTLE_MILLIS; returns what it started, if any. */
+    private Intent settle(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > end);
+        return next[0];
+    }
+
+    /** Draws the activity's window into a PNG of the given name under the screenshot directory. */
+    private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "start.png");
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
